Once beginDelayedTransition has been called for a view group, nothing can take it back before the next frame. A caller that changes its mind, for example because the content is being replaced without animation, has two options. It can detach the root, or it can remove the root from the public pending list by hand. The second option leaves the listeners registered, leaves the running transitions on that root paused, and keeps the captured start values. Callers need a supported way to abandon a pending transition for a root, with the same clean-up a detach gives. It should report whether anything was actually pending.

Today a delayed transition has exactly two exits. The root's next pre-draw runs it. A detach abandons it. The detach path in onViewDetachedFromWindow is the only place that undoes a pending setup in full. It unregisters the pre-draw and attach listeners, removes the root from pendingSceneRoots, resumes every transition running on that root, and calls clearValues(true) on the cloned transition. Nothing outside the listener can trigger that sequence, because the listener is created locally in beginDelayedTransition and no reference to it is kept anywhere.

So a caller that wants to drop a pending transition can only reach for pendingSceneRoots, which is public. Removing the root from that list leaves a real mess. The listener stays attached until the pre-draw. When it fires, it probably finds the root no longer pending and returns without doing anything. The transitions that beginDelayedTransition paused before capturing start values are never resumed on that path. Take a root R with a transition A already running, then beginDelayedTransition(R, T). A is paused, T's clone captures start values, and R becomes pending. If the caller now removes R from pendingSceneRoots, A stays paused indefinitely and T's start values are kept alive for nothing.

There is a second case in beginDelayedTransition itself. The root is added to pendingSceneRoots before the clone is checked, and the running transitions are paused before that check too. If transitionClone comes back null, no listener is registered at all. The root then sits in pendingSceneRoots with nothing that will ever remove it, every later call for that root is a no-op, and the paused transitions stay paused. An explicit cancel should be able to release that state as well.

What I want is a public static cancelDelayedTransition(ViewGroup) that returns a boolean. It abandons whatever is waiting for the root exactly as a detach would, and reports whether anything was waiting. To make that possible the manager has to remember the listener per pending root. I keep a private static ArrayHashMap from ViewGroup to SceneRootListener next to pendingSceneRoots. ArrayHashMap is already used for the running-transitions map with put and getOrDefault, and remove by key is already used on the working maps, so no new collection type is needed. The map is private because nothing outside the manager should edit it. pendingSceneRoots stays public and unchanged, because other code may read it.

The detach body becomes a package-private abandon() method on SceneRootListener, and onViewDetachedFromWindow simply calls it. That way the detach path and the cancel path cannot drift apart. Detach behaves exactly as before: it removes the listeners, removes the pending entry, resumes the running transitions and clears the start values. The only addition is that removing the listeners also drops the map entry. The loop that resumes running transitions moves into a private static helper, resumeRunningTransitions, so the cancel path can use it when there is no listener.

The map entry is written in beginDelayedTransition right after both listeners are added, inside the same transitionClone != null branch. A root only gets an entry when a listener really exists. The entry is removed inside removeListeners, which is called first in both callbacks and in abandon, so the pre-draw path and the detach path clean up without changes to onPreDraw itself. The removal is guarded: it only removes the entry if the map still points at this listener. This matters if a stale listener for a root fires after a newer one has been registered for the same root, which can happen if someone edits pendingSceneRoots directly. Without the guard, the old listener would erase the new listener's entry, and a later cancel would fall through to the no-listener branch.

I considered a simpler approach: let cancel just remove the root from pendingSceneRoots and rely on the pre-draw to notice. That is exactly the incomplete clean-up described above. I also considered hanging the listener on the root with setTag, as the current scene is stored. That would need a new view id resource that this class cannot define on its own, and a tag is visible to anyone who reads the view. A private map keyed by the root is self-contained and mirrors how pendingSceneRoots already works.

In cancelDelayedTransition, the listener lookup comes first. If a listener is found, abandon() does all the work and the result is true. If none is found but pendingSceneRoots.remove(sceneRoot) succeeds, this is the null-clone case. The root is released, the transitions that were paused for it are resumed through the helper, and the result is true. Otherwise nothing was waiting and the result is false. ArrayList.remove is called with a ViewGroup here, so it resolves to remove(Object) and returns a boolean, as the existing pre-draw call relies on too.

Return values for the common inputs are as follows. A root that was never passed to beginDelayedTransition gives false and changes nothing. A root whose pre-draw has already run is no longer in the map, because removeListeners dropped it, and no longer pending, so it gives false. The transition runs on and ends normally. Calling cancel twice gives true and then false. The first call removes both the map entry and the pending entry, so the second finds neither.

Back to the example of R with A running and T pending. Today, the only way short of a detach is pruning pendingSceneRoots, which leaves A paused and T's values captured. With the change, cancelDelayedTransition(R) returns true, both listeners are gone from R, R is no longer pending, A.resume(R) is called, and T's clone clears its start values. The next frame draws with no transition, and a fresh beginDelayedTransition(R, T2) is accepted, because R is no longer in pendingSceneRoots.

There are some edge cases. If the root was pulled out of pendingSceneRoots by hand while its listener is still registered, cancel still finds the listener and abandons it. Removing the root from the list again is harmless. Resuming running transitions matches what a detach does, and the call returns true because a listener was still waiting. The static collections are touched without synchronisation, just like pendingSceneRoots and the per-thread running map today, so cancel is meant for the UI thread like the rest of the class. Nothing about matching, animator creation or the default transition changes.

The file's header comment and the pendingSceneRoots javadoc both say that only the pre-draw or a detach clears a pending root. Both have to mention the new cancel path. The comment on the listener registration in beginDelayedTransition and the javadoc of removeListeners also need a line about cancellation and the map entry, so they stay accurate.

A test should pin down several cases. Cancelling a pending root returns true, removes it from pendingSceneRoots, and leaves no pre-draw listener behind. A transition paused by the begin call is resumed after the cancel. A second cancel, or a cancel after the pre-draw has run, returns false. A new beginDelayedTransition on a cancelled root is accepted and runs at the next pre-draw. Detaching a pending root still resumes paused transitions and leaves no map entry, so a later cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed transition on a view group: beginDelayedTransition captures start values now and
  * defers the rest to the root's next pre-draw. Roots waiting for that pre-draw sit in
- * pendingSceneRoots, so a second call for the same root does nothing until the pre-draw or a
- * detach clears it. A per-thread, weakly held map of running transitions per root lets a new
+ * pendingSceneRoots, so a second call for the same root does nothing until the pre-draw, a
+ * detach or cancelDelayedTransition clears it; cancelling abandons the pending transition the
+ * way a detach does. A per-thread, weakly held map of running transitions per root lets a new
  * transition pause older ones while values are captured and resume them afterwards. At pre-draw
  * the listener captures end values, pairs start and end values by the transition's match order,
  * cancels conflicting running animators, then creates and starts new ones.
@@ -28,9 +29,14 @@
     public static final DefaultSceneTransition defaultTransition = new DefaultSceneTransition();
     /**
      * Roots with a transition set up but not yet run; membership makes repeat calls for the same
-     * root no-ops until onPreDraw or detach removes the root.
+     * root no-ops until onPreDraw, a detach or cancelDelayedTransition removes the root.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * The listener waiting for each pending root's pre-draw, so a pending transition can be
+     * abandoned on request. An entry goes when its listener unregisters itself.
+     */
+    private static final ArrayHashMap<ViewGroup, SceneRootListener> pendingListeners = new ArrayHashMap<>();
     /**
      * Each thread gets its own map, held through a weak reference, so it can be collected when
      * nothing else holds it; getRunningTransitions then makes a new empty one.
@@ -72,6 +78,8 @@
                 SceneRootListener listener = new SceneRootListener(sceneRoot, transitionClone);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                // Remembered per root so cancelDelayedTransition can abandon it the same way.
+                pendingListeners.put(sceneRoot, listener);
             }
         }
     }
@@ -91,6 +99,42 @@
         return transitions2;
     }
 
+    /**
+     * Abandons the transition beginDelayedTransition set up for sceneRoot if its pre-draw has not
+     * run yet, as a detach would: the listeners are unregistered, the root stops being pending,
+     * transitions paused for it resume and the captured start values are cleared. Returns true
+     * when something was waiting for the root, false when nothing was, for example because the
+     * transition has already started or the root was never passed in. A cancelled root accepts a
+     * new transition afterwards.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneRootListener listener = pendingListeners.getOrDefault(sceneRoot, null);
+        if (listener != null) {
+            listener.abandon();
+            return true;
+        }
+        // A root can be pending with no listener when the clone came back null; dropping it lets
+        // later calls set up a transition again, and the transitions paused for it resume.
+        if (pendingSceneRoots.remove(sceneRoot)) {
+            resumeRunningTransitions(sceneRoot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes every transition running on sceneRoot, undoing the pause beginDelayedTransition
+     * applies before capturing start values.
+     */
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<SceneTransition> transitions = getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (transitions != null && transitions.size() > 0) {
+            for (SceneTransition running : transitions) {
+                running.resume(sceneRoot);
+            }
+        }
+    }
+
     public static final class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final SceneTransition transition;
         public final ViewGroup sceneRoot;
@@ -101,11 +145,16 @@
         }
 
         /**
-         * Called first in both callbacks so the listener fires at most once.
+         * Called first in both callbacks and when abandoned, so the listener fires at most once;
+         * it also forgets this listener as the root's pending one.
          */
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry goes; a newer one registered for the root stays.
+            if (TransitionManager.pendingListeners.getOrDefault(this.sceneRoot, null) == this) {
+                TransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         @Override
@@ -332,16 +381,19 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // Detached before the pre-draw: the pending entry goes, paused transitions resume and
-            // the captured start values are cleared, so this transition never runs.
+            // Detached before the pre-draw: the transition is abandoned and never runs.
+            abandon();
+        }
+
+        /**
+         * Gives up on this transition before its pre-draw: the pending entry goes, paused
+         * transitions resume and the captured start values are cleared. Used on detach and by
+         * cancelDelayedTransition.
+         */
+        void abandon() {
             removeListeners();
             TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
-            ArrayList<SceneTransition> transitions = TransitionManager.getRunningTransitions().getOrDefault(this.sceneRoot, null);
-            if (transitions != null && transitions.size() > 0) {
-                for (SceneTransition running : transitions) {
-                    running.resume(this.sceneRoot);
-                }
-            }
+            TransitionManager.resumeRunningTransitions(this.sceneRoot);
             this.transition.clearValues(true);
         }
     }
